Whether one of these weapons can swap a clicked block for its paired state depends on a text match against its registry name. Only ids containing the flail or warhammer id qualify. A new weapon cannot opt in or out without being renamed, and every weapon shares the same fixed conversion table. Weapons should be able to declare, when they are built, whether they swap blocks and which extra blocks they convert. Existing weapons built the current way must keep behaving exactly as they do now.

The use handler in m_6225_ starts by taking the item from the used stack and turning its registry name into a string. It returns PASS unless that string contains either the flail or the warhammer id. Only then does it look up the clicked block in the static BROKENABLES map. If the block is there, it plays a sound and, when f_46443_ is false, writes getBrokeState(blockstate) and charges one point of durability. BROKENABLES is a single static table shared by every instance, and the constructor takes nothing beyond what SwordItem needs.

So the ability is tied to naming, not to the object. All three construction sites in the registry use the same four-argument constructor with a tier, damage, speed and properties. Nothing in those calls says which of them are flails or warhammers; that is decided later, at click time, by string matching. Suppose someone registers a heavy weapon under some other id and wants it to crush blocks. Today the only way is to rename it so the id contains one of those two strings. The reverse is also stuck: a variant whose id happens to contain "ageofweapons:warhammer" cannot be made a plain weapon. And because the table is static, a weapon cannot add a conversion of its own without changing the behaviour of every other weapon.

I want the decision to sit on the instance. I add a nullable Boolean field, breaksBlocks, and an immutable per-instance map, extraBrokenables. The existing four-argument constructor delegates with null and an empty ImmutableMap. A five-argument constructor takes a plain boolean for the common case of just opting in or out. A six-argument constructor takes the nullable flag and an extra conversion map. The null in the flag is deliberate: it means "not decided, use the old rule". That keeps the three existing construction sites compiling and behaving exactly as they do today.

Another approach would be to drop the name check entirely and require every weapon to say true or false. That would silently turn off block swapping for the existing flails and warhammers, since their constructor calls pass no flag. Another would be to let other code add entries to the static BROKENABLES HashMap. That still gives no per-weapon control, and a mutable static map touched from outside is harder to reason about. A nullable flag with a fallback changes nothing for existing callers and still gives new ones full control.

The name check moves into a public method, canBreakBlocks(ItemStack). If breaksBlocks is non-null it wins outright. Otherwise it reads the registry name of the stack's item and applies the same two contains checks as before. The comment explaining that contains matches any id including either text moves with it, since it still describes that fallback. I keep reading the item from the stack rather than from this, as the handler does now.

The lookup gets an instance counterpart, getBrokeStateFor(BlockState). It checks extraBrokenables for the state's block first and falls back to the static getBrokeState. The static method stays public and unchanged in behaviour, because other code may call it. Its comment claims the use handler checks containsKey first, which will no longer be true, so I reword it to say callers must handle a null result.

The handler itself changes shape a little. Instead of asking BROKENABLES.containsKey and then fetching the state again through getBrokeState, it computes brokeState once with getBrokeStateFor. It proceeds only if that is non-null, and passes brokeState to m_7731_. A containsKey test on the static map alone would miss blocks that only this weapon converts, so the null test on the combined lookup replaces it. The entry values are all m_49966_() results and never null, and ImmutableMap.copyOf rejects null values. So "non-null result" and "block is listed" mean the same thing for both tables. The sound, the f_46443_ guard, the null check on player before damaging the stack, the stats line and the m_19078_ return all stay as they are.

Two worked cases. First, an existing warhammer built through the four-argument constructor clicks a block whose m_60734_() is Blocks.f_50069_. Today the name passes the contains check and the block is a key in BROKENABLES. On the server side the position receives Blocks.f_50652_.m_49966_() and the stack loses one durability. Under the new lines breaksBlocks is null, so canBreakBlocks falls back to the same name check and returns true. extraBrokenables is empty, so getBrokeStateFor returns the same f_50652_ default state. The outcome is identical.

Second, a weapon registered under an id containing neither text but built with the five-argument constructor and true. Suppose it is also given an extra map that pairs some block outside BROKENABLES with a replacement. Today it would return PASS on every click because of the name check. Now canBreakBlocks returns true from the flag. Clicking the extra block makes getBrokeStateFor return the mapped state, which is written on the server side with the usual durability cost. Clicking an f_50069_ block still yields the shared f_50652_ state. If the same item were built with false instead, every click would return PASS regardless of its name.

Edge cases: an extra map may list a block that BROKENABLES also lists, and then the weapon's own entry takes precedence. That is the point of allowing per-weapon conversions, so I document it in the method's comment. The extra map is copied at construction, so a caller mutating its own map afterwards does not change the weapon. Passing a null map to the six-argument constructor throws at construction, which is better than failing at click time. The fallback path still calls getRegistryName() on the item and would misbehave on an unregistered item, just as the current handler does. That path is only reached when the flag is null, and I leave its behaviour as it is.

Since the handler no longer needs the name, the item and name locals go away. The Item import stays in use inside canBreakBlocks. The header comment at the top describes the registry-name rule as the only criterion and mentions only BROKENABLES, so it gets rewritten to describe the explicit flag, the fallback and the per-weapon table.

A test should pin down four things. A weapon from the four-argument constructor with a flail id still converts a BROKENABLES block, and one with an unrelated id still passes. An explicit true or false overrides the name in both directions. An extra entry is used for a block absent from BROKENABLES and wins over a shared entry for the same block. And static getBrokeState still returns null for unlisted blocks.

@@ -1,8 +1,10 @@
 /*
- * Defines a sword-based weapon that, for items whose registry name contains the flail or warhammer
- * id, swaps certain clicked blocks for a paired block state. It also always allows book
- * enchanting, the m_8120_ check and shield disabling. The use handler reads the clicked position's
- * state and looks it up in BROKENABLES through getBrokeState. It writes the replacement and
+ * Defines a sword-based weapon that can swap certain clicked blocks for a paired block state.
+ * Whether a weapon does so is either set explicitly through its constructor or, when left unset,
+ * decided by whether its registry name contains the flail or warhammer id. Each weapon may carry
+ * its own extra conversions, checked before the shared BROKENABLES table. It also always allows
+ * book enchanting, the m_8120_ check and shield disabling. The use handler reads the clicked
+ * position's state and looks it up through getBrokeStateFor. It writes the replacement and
  * charges durability only when the level flag f_46443_ is false.
  */
 package velvolin.ageofweapons.items;
@@ -47,31 +49,54 @@
             .put(Blocks.f_50394_, Blocks.f_49993_.m_49966_())
             .build());
 
+    /**
+     * Explicit choice of whether this weapon swaps blocks; null falls back to the registry name
+     * check.
+     */
+    @Nullable
+    private final Boolean breaksBlocks;
+
+    /**
+     * Conversions specific to this weapon, consulted before BROKENABLES.
+     */
+    private final Map<Block, BlockState> extraBrokenables;
+
     public SpecialWeapon(ForgeTier tier, int damage, float attackSpeed, Properties properties) {
+        this(tier, damage, attackSpeed, properties, null, ImmutableMap.of());
+    }
+
+    public SpecialWeapon(ForgeTier tier, int damage, float attackSpeed, Properties properties, boolean breaksBlocks) {
+        this(tier, damage, attackSpeed, properties, breaksBlocks, ImmutableMap.of());
+    }
+
+    public SpecialWeapon(ForgeTier tier, int damage, float attackSpeed, Properties properties,
+                         @Nullable Boolean breaksBlocks, Map<Block, BlockState> extraBrokenables) {
         super(tier, damage, attackSpeed, properties);
+        this.breaksBlocks = breaksBlocks;
+        this.extraBrokenables = ImmutableMap.copyOf(extraBrokenables);
     }
 
 
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
-        Item item = context.m_43722_().m_41720_();
-        String name = item.getRegistryName().toString();
         BlockPos blockpos = context.m_8083_();
         Level level = context.m_43725_();
         Player player = context.m_43723_();
         BlockState blockstate = level.m_8055_(blockpos);
 
-        // Matching uses contains on the whole registry string, so any id that includes either text
-        // passes; other items return PASS and leave the block untouched.
-        if (!name.contains("ageofweapons:flail") && !name.contains("ageofweapons:warhammer"))
+        // Weapons that do not swap blocks return PASS and leave the block untouched.
+        if (!canBreakBlocks(context.m_43722_()))
             return InteractionResult.PASS;
 
-        if (BROKENABLES.containsKey(blockstate.m_60734_())) {
+        // Looks up this weapon's own conversions first, then the shared table; a null result means
+        // the block has no pairing and the click passes.
+        BlockState brokeState = getBrokeStateFor(blockstate);
+        if (brokeState != null) {
             level.m_5594_(player, blockpos, SoundEvents.f_12442_, SoundSource.BLOCKS, 1.0F, 1.0F);
             // The block write and durability cost run only when f_46443_ is false; player can be
             // null here, hence the guard before damaging the stack.
             if (!level.f_46443_) {
-                level.m_7731_(blockpos, getBrokeState(blockstate), 11);
+                level.m_7731_(blockpos, brokeState, 11);
                 if (player != null) {
                     context.m_43722_().m_41622_(1, player, p -> p.m_21190_(context.m_43724_()));
                 }
@@ -89,9 +114,33 @@
 
     @Nullable
     public static BlockState getBrokeState(BlockState pState) {
-        // Returns null for any block absent from BROKENABLES, which is why the use handler checks
-        // containsKey first.
+        // Returns null for any block absent from BROKENABLES, which is why callers must handle a
+        // null result.
         return BROKENABLES.get(pState.m_60734_());
+    }
+
+    /**
+     * Whether this weapon swaps blocks. An explicit constructor choice wins; otherwise the registry
+     * name of the used item must contain the flail or warhammer id.
+     */
+    public boolean canBreakBlocks(ItemStack stack) {
+        if (breaksBlocks != null)
+            return breaksBlocks;
+        Item item = stack.m_41720_();
+        String name = item.getRegistryName().toString();
+        // Matching uses contains on the whole registry string, so any id that includes either text
+        // passes.
+        return name.contains("ageofweapons:flail") || name.contains("ageofweapons:warhammer");
+    }
+
+    /**
+     * Returns this weapon's replacement for the given state, preferring its own conversions over
+     * BROKENABLES, or null when neither lists the block.
+     */
+    @Nullable
+    public BlockState getBrokeStateFor(BlockState pState) {
+        BlockState extra = extraBrokenables.get(pState.m_60734_());
+        return extra != null ? extra : getBrokeState(pState);
     }
 
     /**
